The card screen always opens with the first saved card selected. A driver who pays with another card has to pick it again on every visit, and can easily pay with the wrong one. Please have the screen open on the card that the driver last sent a payment with, and on the first card when there is none or it is no longer in the list. The choice should survive an app restart and be separate for each driver on a shared phone. Removing the selected card should also leave another one selected instead of none.

Today the screen has no memory of which card a driver uses. When the list has cards to show, showCards runs `cardViews[0].selected.visibility = VISIBLE`, so the marker always lands on the first row. onContinueClicked then takes the first entry of cardViews whose marker is VISIBLE. Unless the driver taps another row, the card that pays is therefore decided by display order alone.

Take a driver with cards A and B, shown in that order, who always pays with B. Under the present lines every visit starts with A marked, and forgetting one tap means that A goes into viewModel.sendTrackPoint. Under the new lines the first visit still starts with A. Once a payment with B has been passed on, the id of B is stored, and the next visit starts with B marked and A unmarked.

The first question is when to store the choice. Storing on each tap of a row would also record a card that the driver only touched by accident and never used. I store it in onContinueClicked instead, right after sendTrackPoint has been called with that cardId. This is also the one point that every selection has to pass before it pays, however the marker was set. The public selectCardView, which ActionClickListener calls, therefore needs no storing code and keeps its signature and its effect.

What gets stored is the card of the last payment that was started, not of the last one that succeeded. The call to sendTrackPoint uses no result here, so the view has no outcome to wait for at this point. I think that is acceptable, because a driver whose payment is declined still chose that card on purpose. If only successful payments should count, the view model would probably have to report back, and that is a larger change than this need justifies.

For the storage I use SharedPreferences obtained from the context that the constructor already receives. A plain field would not do, because the choice has to survive a restart of the app. The value is one short string per driver, so anything heavier than preferences would be excessive. The entry is named after the worker key, which the header comment says depends on profile.currentChatId, so two drivers who share a phone do not overwrite each other's choice.

The lookup goes into a small preselectCard function. It reads the stored id for the current worker key, searches cardViews for an entry with that cardId, and falls back to the first entry if none matches. The fallback covers a driver who has never paid, where the stored value is null, and a remembered card that has since disappeared from the list. In both cases the result is exactly what the driver gets today. The display order does not change, because only the marker moves.

Removal needs attention as well. At present removeCard drops the row and its cardViews entry and does nothing about the marker. With A and B shown and A selected, removing A leaves B on screen with no marker. The loop in onContinueClicked then finds nothing VISIBLE, and card stays null although B could be used. This is the same question of which card to propose, so removeCard calls preselectCard when the removed row was the selected one, and B becomes marked.

I read the marker inside the Main block, just before the row goes away, and not before the SDK call. The call runs on the IO dispatcher, so the driver may tap another row while it is in progress. If they move the selection from A to B during that time, A is no longer VISIBLE when the block runs, wasSelected is false, and their choice of B stands. Reading the marker earlier could leave two rows marked at once. As it is, preselectCard only ever runs when no other marker is showing, so it does not have to hide any.

removeCard also forgets the stored id when it belongs to the card being removed. The lookup would cope without this, since an id with no row simply falls back to the first card, but I see no reason to keep the id of a card that the driver has deleted. forgetCard compares ids first, so removing A while B is remembered leaves B remembered. I also read the worker key once at the top of the try block, so that the SDK call and the preferences entry are sure to use the same key.

When the last card is removed, cardViews is empty, firstOrNull returns null, and preselectCard does nothing. The old indexing with `cardViews[0]` would throw there, which is one reason not to reuse that line for removal. I leave the visibility of vContinue after a removal alone, because removeCard does not touch it today and the request is only about which card is selected. If the SDK call throws AcquiringSdkException, neither the marker nor the stored id changes, because both are handled after it.

Two comments would become false and need new wording. One is the remark in onContinueClicked that showCards preselects the first row, and the other is the comment above the preselection itself. The header should also mention the remembered card and its key. The constructor keeps its parameters, so TinkoffRouter goes on creating the view as before.

A test should pin down the choice for cards A and B. With nothing stored, A is marked, and with the id of B stored under the current worker key, only B is marked. With an unknown id stored, or with B stored under another worker key, A is marked again. After a payment with B is passed to sendTrackPoint, the stored id should be that of B. For removal, deleting the selected A should mark B, deleting an unselected A should leave B marked, and deleting the only card should not throw.

@@ -5,8 +5,9 @@
  * looks up the customer: if one exists it goes straight to viewModel.addCard, otherwise
  * startAddCustomer registers one and AddCustomerCallback then calls onCustomerAdded. Continue
  * first reveals the amount panel, and on the next tap passes the amount and selected card to
- * viewModel.sendTrackPoint. Every SDK and API call is keyed by buildWorkerKey, so all of them
- * depend on profile.currentChatId.
+ * viewModel.sendTrackPoint. That card is remembered in cardPrefs and preselected the next time the
+ * list is shown. Every SDK and API call, and the remembered card too, is keyed by buildWorkerKey,
+ * so all of them depend on profile.currentChatId.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
@@ -68,6 +69,11 @@
      */
     private val cardViews = ArrayList<CardView>()
     /**
+     * Holds the id of the card last sent for payment, one entry per worker key, so drivers who
+     * share a phone each get their own card back.
+     */
+    private val cardPrefs = context.getSharedPreferences("pay_cards", Context.MODE_PRIVATE)
+    /**
      * Stays null until onCreate; loadCardList and removeCard dereference it with !!, so they may
      * only run after onCreate.
      */
@@ -219,8 +225,8 @@
         // With no cards shown there is nothing to pay with, so the tap is ignored.
         if (cardViews.size == 0) return
         var card: CardItem? = null
-        // Takes the first card whose marker is VISIBLE; showCards preselects the first row after a
-        // load.
+        // Takes the first card whose marker is VISIBLE; after a load showCards preselects the card
+        // of the last payment, or the first row if that card is not shown.
         for (cv in cardViews) if (cv.selected.visibility == VISIBLE) {
             card = cv.card
             break
@@ -253,6 +259,9 @@
                 CardConst.terminalKey, CardConst.password, CardConst.publicKey,
                 id, money, title, "", cardId, workerKey
             )
+            // Stored here and not on each row tap, so that only a card really used for a payment is
+            // proposed next time.
+            rememberCard(workerKey, cardId)
         } else vMoneyPlacement.visibility = VISIBLE
     }
 
@@ -297,8 +306,9 @@
                 vContinue.visibility = GONE
                 ofertaLink.visibility = GONE
             } else {
-                // Preselects the first shown card so that continue has a card to use.
-                cardViews[0].selected.visibility = VISIBLE
+                // Preselects the card of the last payment, or else the first shown card, so that
+                // continue has a card to use.
+                preselectCard()
                 vContinue.visibility = VISIBLE
                 ofertaLink.visibility = GONE
             }
@@ -321,14 +331,49 @@
         // an AcquiringSdkException the row stays.
         scope.launch(Dispatchers.IO) {
             try {
-                acquiringSdk!!.removeCard(buildWorkerKey(), card.cardId)
+                val workerKey = buildWorkerKey()
+                acquiringSdk!!.removeCard(workerKey, card.cardId)
                 withContext(Dispatchers.Main) {
+                    // Read only now, because the driver may have tapped another row while the SDK
+                    // call was running.
+                    val wasSelected = cardView.selected.visibility == VISIBLE
                     vCardList.removeView(item)
                     cardViews.remove(cardView)
+                    forgetCard(workerKey, card.cardId)
+                    // Without this the remaining cards would be shown with none selected.
+                    if (wasSelected) preselectCard()
                 }
             } catch (ex: AcquiringSdkException) {
                 ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Shows the marker of the remembered card, or of the first card when nothing is remembered or
+     * the remembered card is not in the list. Does nothing for an empty list. It hides no other
+     * marker, so it may only run while no card is selected.
+     */
+    private fun preselectCard() {
+        val lastCardId = cardPrefs.getString(buildWorkerKey(), null)
+        val preferred = cardViews.firstOrNull { it.card.cardId == lastCardId }
+            ?: cardViews.firstOrNull()
+        preferred?.selected?.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the card remembered for this worker key; the entries of other keys stay.
+     */
+    private fun rememberCard(workerKey: String, cardId: String?) {
+        cardPrefs.edit().putString(workerKey, cardId).apply()
+    }
+
+    /**
+     * Drops the entry of this worker key, but only if it refers to the given card.
+     */
+    private fun forgetCard(workerKey: String, cardId: String?) {
+        // Removing some other card must not lose the remembered one.
+        if (cardPrefs.getString(workerKey, null) == cardId)
+            cardPrefs.edit().remove(workerKey).apply()
+    }
 }
